When a geo-triggered toggle reports back through the state-change callback instead of completion, the server is told "open" rather than "geoopen". Geo-triggered opens should reach the server as "geoopen" whichever callback fires, so server-side history stays consistent.

In updateLockState, the two callbacks work out the server status differently. onComplete honours the geo flag: it sends "geoopen" when device.latestCommand() is true and isGeoTriggered is set, "open" otherwise, and "closed" when the command was a close. onStateChanged ignores isGeoTriggered entirely. It sends the same string it stores locally, so a geo-triggered open arriving on that path is reported as plain "open". Both callbacks belong to the same geo-aware call, so the server ends up recording geo opens differently depending on which callback the command happens to invoke.

I want one small private helper that maps an open state and the geo flag to the server status: "closed" when not open, otherwise "geoopen" or "open" depending on the flag. Both callbacks in updateLockState then call it, and the local status stays the plain "open"/"closed" string. I prefer this to copying the nested ternary from onComplete into onStateChanged, because that would leave two copies of the rule that could drift apart again. I leave updateRemoteLockState alone. It is an override with no geo parameter, and its doc comment already says it has no geo status.

Nothing else changes. onStateChanged still does not call setSuccess, onComplete still marks the lock successful, and closes are reported as "closed" on both paths. The existing comments in the callbacks still hold, and I extend the one in onStateChanged to say it now reports geo opens too. "geoopen" is already a value the server receives from onComplete, so no new protocol value is introduced. A test should pin down that onStateChanged(true) with isGeoTriggered true sends "geoopen" while the lock status is "open". onStateChanged(false) should still send "closed" regardless of the flag, and onComplete's results should stay unchanged.

Example: updateLockState(true, lock, true) followed by onStateChanged(true). Today the lock status is "open" and the update request carries "open". Afterwards the lock status is still "open", but the request carries "geoopen". With isGeoTriggered false, or with onStateChanged(false), the requests stay "open" and "closed" as before.

@@ -77,24 +77,22 @@
 
             @Override
             public void onComplete(DeviceModel device) {
-                // geo-triggered openings are reported to the server with their own status
-                String requestStatus = device.latestCommand() ? (isGeoTriggered ? "geoopen" : "open") : "closed";
+                boolean open = device.latestCommand();
                 // The local status is always "open" or "closed", while the server status can also
                 // be "geoopen"; for example, a geo-triggered open stores "open" on the lock and
                 // sends "geoopen".
-                String openData = device.latestCommand() ? "open" : "closed";
-                lock.setStatus(openData);
-                updateLock(buildUpdateRequest(lock, requestStatus));
+                lock.setStatus(open ? "open" : "closed");
+                updateLock(buildUpdateRequest(lock, serverStatus(open, isGeoTriggered)));
                 lock.setSuccess(true, "");
             }
 
             @Override
             public void onStateChanged(boolean success) {
                 // The success flag is read as the open state. This path reports to the server but
-                // does not mark the lock successful.
-                String openData = success ? "open" : "closed";
-                lock.setStatus(openData);
-                updateLock(buildUpdateRequest(lock, openData));
+                // does not mark the lock successful. Geo-triggered opens are reported as "geoopen"
+                // here as well.
+                lock.setStatus(success ? "open" : "closed");
+                updateLock(buildUpdateRequest(lock, serverStatus(success, isGeoTriggered)));
             }
         })));
     }
@@ -105,6 +103,16 @@
         updateRequest.setId(lock.getId());
         updateRequest.setStatus(requestStatus);
         return updateRequest;
+    }
+
+    /**
+     * Server-side status for an open state; geo-triggered openings are reported as "geoopen".
+     */
+    private String serverStatus(boolean open, boolean isGeoTriggered) {
+        if (!open) {
+            return "closed";
+        }
+        return isGeoTriggered ? "geoopen" : "open";
     }
 
     /**
